When the splash screen gets stuck, the log gives no clue why. The routing ends silently if the target screen cannot be resolved, if the push page is not one it knows, or if the splash is already finishing. A successful launch also leaves no record of the screen chosen. Make each launch traceable from the device log: the state it started from, the route taken, and the reason whenever no screen opens. A wrong target object should also be identifiable before the crash. Keep token and deep-link values out of the log, and leave the routing itself unchanged.

The routing in `run()` has several outcomes that look the same from outside. Each route builds an `Intent`, calls `resolveActivity`, and starts the activity and finishes the splash only when the result is not null. When the result is null, the method simply returns. The final branch, for a `pushPage` that matches none of the known names, also just returns. In both cases the user is left on the splash, and nothing is written that tells one cause from the other.

The finishing check is a third silent outcome. If `isFinishing` is true, the whole body is skipped. That is correct behaviour, but someone reading a log cannot tell whether the runnable ran and declined to route or never ran at all. I want a debug line there, because it is a normal condition and not a fault. The unresolved activity and the unrecognised page deserve warnings, since they leave the splash open.

A concrete case shows the gap. Take a non-blank customer token, no deep link, and `pushPage` set to "evoucher" with a lowercase v. The comparisons use `equals` with ignoreCase set to false, so "evoucher" does not match "eVoucher" and matches neither "winkPlay" nor "winkTreats". Today the method returns and logs nothing. Afterwards it still returns without starting anything, but the log has a launch-state line with the customer token present and the deep link absent, followed by a warning that quotes "evoucher" and says the splash stays open. I put the value in quotes so that a stray space or an empty-looking name is also noticeable.

An ordinary launch is the second case. With no customer or associate token and no deep link, the code builds an intent for `HomeVitalActivity`, and if that resolves, it starts it and finishes the splash. That result stays. The log now says that the customer token and the deep link are both absent, then that the "home (no customer)" route is starting with no link attached. If the activity does not resolve, the second line becomes a warning naming the same route, and the splash stays open as it does today.

The resolve, start and finish sequence is written out six times, once per route. I could add an else branch with a warning to each copy, but then six messages would have to be kept consistent, and a new route could easily miss its own. Since every copy does exactly the same thing with a different intent, I prefer one private function, `startRoute`, which takes the splash, the intent and a route name. The decision about which intent to build stays in `run()`, and the existing `return` after each route stays too, so the order of decisions does not move.

Inside `startRoute` the order matters a little. The info line goes before `startActivity`, so if that call throws, the log already names the route that was being attempted. `finish()` still comes after `startActivity`, as it does now. The null test on `resolveActivity` is the same as before, so an unresolved intent neither starts anything nor closes the splash.

What to log about the launch needs care. The customer token should not end up in a device log, and a deep link can carry parameters that identify someone. I therefore record only whether each is present. For the token I use `isNullOrBlank`, which gives the same answer as the check for null or blank that follows it, so the line cannot contradict the branch actually taken. `pushPage` is different: it is compared with fixed page names, and its actual value is the only useful evidence when none of them match, so I log it in that one branch.

The deep link is worth mentioning twice, once for the launch and once for the intent. The two home routes set `homeIntent.data`, but the voucher, play and partner routes build their intents without it. With a link in the launch intent and `pushPage` equal to "winkPlay", the launch line therefore reports a link while the start line reports none attached. That is today's behaviour and I am not altering it, but the two lines make it clear where the link stopped.

The cast at the top has a diagnostic gap of its own. `target` is declared as `Any` and is cast to `SplashActivity` whatever `caseId` holds. `SplashActivity` constructs this runnable with 5 and itself, but `DispatchRunnable` constructs one with 2 and a value called `state`, which is probably not a `SplashActivity`. A failed cast throws an exception that does not mention `caseId`. I log an error with the `caseId` and the class name of the target just before the cast, and then let the cast throw as it does now. Returning quietly would change what a caller gets and would hide the mistake.

The constructor, the class name and the intents keep their form, so both ways of constructing the runnable still compile. The log tag can live in a private companion object, since only this class needs it. The comment about an unresolved activity now belongs with `startRoute`, where the null case is handled, and the file's opening comment should mention what is logged and what is not.

Tests should pin down the routing first: a resolvable intent is started and the splash is finished, and an unresolvable one does neither but produces a warning. An unknown `pushPage` should produce a warning containing its value, and a wrong target should log the `caseId` and still throw `ClassCastException`. One test should use a recognisable token and link and assert that neither text occurs in any logged message. Plain JVM tests need a working or stubbed `android.util.Log`, so the project's test setup still has to be checked for that.

@@ -4,11 +4,13 @@
  * data. With no customer token, associates go to their home and everyone else goes to the home
  * screen with the deep link attached. With a customer token, the target screen comes from the
  * activity's pushPage. Each route starts its activity and finishes the splash only if
- * resolveActivity finds a handler.
+ * resolveActivity finds a handler. The launch state, the chosen route and every case that starts
+ * no activity are logged; token and deep-link values are not.
  */
 package app.runnables
 
 import android.content.Intent
+import android.util.Log
 import smrt.media.wink.R
 import smrt.media.wink.android.activity.AssociateHomeActivity
 import smrt.media.wink.android.activity.OnlinePartnerActivity
@@ -27,6 +29,10 @@
   override fun run() {
     when (caseId) {
       else -> {
+        if (target !is SplashActivity) {
+          // The cast below throws without naming the caseId, so the mismatch is logged first.
+          Log.e(TAG, "caseId $caseId got a ${target.javaClass.name} instead of a SplashActivity")
+        }
         val splashActivity = target as SplashActivity
         // A splash that is already finishing starts no activity.
         if (!splashActivity.isFinishing) {
@@ -34,6 +40,12 @@
           val preferences = splashActivity.getApplicationContext().getSharedPreferences(splashActivity.getString(R.string.preference_key), 0)
           val customerToken = preferences.getString(splashActivity.getString(R.string.preference_file_customer_token_key), "")
           val data = splashActivity.getIntent()?.getData()
+          // Only presence is logged: the token and the link may identify the customer.
+          Log.d(
+            TAG,
+            "Launch state: customer token present: ${!customerToken.isNullOrBlank()}, " +
+              "deep link present: ${data != null}"
+          )
 
           // A null or whitespace-only customer token is treated as not logged in.
           if (customerToken == null || customerToken.isBlank()) {
@@ -47,21 +59,13 @@
             val currentCustomerToken = preferences.getString(splashActivity.getString(R.string.preference_file_customer_token_key), "")
             if (associateToken != null && !associateToken.isBlank() && (currentCustomerToken == null || currentCustomerToken.isBlank())) {
               val associateIntent = Intent(splashActivity, AssociateHomeActivity::class.java)
-              // If no activity resolves, nothing starts and the splash stays open, but the method
-              // still returns.
-              if (associateIntent.resolveActivity(splashActivity.getPackageManager()) != null) {
-                splashActivity.startActivity(associateIntent)
-                splashActivity.finish()
-              }
+              startRoute(splashActivity, associateIntent, "associate home")
               return
             } else {
               val homeIntent = Intent(splashActivity, HomeVitalActivity::class.java)
               // The deep link is passed through so the home screen can open its route.
               homeIntent.data = data // a deep link the launcher got opens its route in the home
-              if (homeIntent.resolveActivity(splashActivity.getPackageManager()) != null) {
-                splashActivity.startActivity(homeIntent)
-                splashActivity.finish()
-              }
+              startRoute(splashActivity, homeIntent, "home (no customer)")
               return
             }
           } else {
@@ -74,39 +78,48 @@
             if (pushPage == null || pushPage.isEmpty()) {
               val homeIntent = Intent(splashActivity, HomeVitalActivity::class.java)
               homeIntent.data = data // a deep link the launcher got opens its route in the home
-              if (homeIntent.resolveActivity(splashActivity.getPackageManager()) != null) {
-                splashActivity.startActivity(homeIntent)
-                splashActivity.finish()
-              }
+              startRoute(splashActivity, homeIntent, "home (no pushPage)")
               return
             } else if (splashActivity.pushPage.equals("eVoucher", false)) {
               val voucherIntent = Intent(splashActivity, eVouchersListActivity::class.java)
-              if (voucherIntent.resolveActivity(splashActivity.getPackageManager()) != null) {
-                splashActivity.startActivity(voucherIntent)
-                splashActivity.finish()
-              }
+              startRoute(splashActivity, voucherIntent, "eVoucher")
               return
             } else if (splashActivity.pushPage.equals("winkPlay", false)) {
               val playIntent = Intent(splashActivity, WINKPlayActivity::class.java)
-              if (playIntent.resolveActivity(splashActivity.getPackageManager()) != null) {
-                splashActivity.startActivity(playIntent)
-                splashActivity.finish()
-              }
+              startRoute(splashActivity, playIntent, "winkPlay")
               return
             } else if (splashActivity.pushPage.equals("winkTreats", false)) {
               val partnerIntent = Intent(splashActivity, OnlinePartnerActivity::class.java)
-              if (partnerIntent.resolveActivity(splashActivity.getPackageManager()) != null) {
-                splashActivity.startActivity(partnerIntent)
-                splashActivity.finish()
-              }
+              startRoute(splashActivity, partnerIntent, "winkTreats")
               return
             } else {
               // An unrecognised pushPage starts nothing and leaves the splash showing.
+              Log.w(TAG, "Unrecognised pushPage \"$pushPage\", splash stays open")
               return
             }
           }
+        } else {
+          Log.d(TAG, "Splash is already finishing, no route started")
         }
       }
     }
   }
+
+  /**
+   * Starts the route's activity and finishes the splash. If no activity resolves, nothing starts
+   * and the splash stays open, with a warning that names the route.
+   */
+  private fun startRoute(splashActivity: SplashActivity, routeIntent: Intent, route: String) {
+    if (routeIntent.resolveActivity(splashActivity.getPackageManager()) != null) {
+      Log.i(TAG, "Starting $route route, deep link attached: ${routeIntent.data != null}")
+      splashActivity.startActivity(routeIntent)
+      splashActivity.finish()
+    } else {
+      Log.w(TAG, "No activity resolves for $route route, splash stays open")
+    }
+  }
+
+  private companion object {
+    const val TAG = "SplashRouteRunnable"
+  }
 }
